The weighings these report tests put on the server all share one body fat and one body age. A report that opens on the right weight but shows an earlier weighing's figures would go unnoticed. Make those two figures tell the latest weighing apart from the earlier ones.

The `stored` helper writes a server row for each weighing, but only the weight, the bmi derived from it, and the time depend on its arguments. Body fat is always 24.3 and body age always 30. The full report test takes its expected figures from `body`, the local copy of the last weighing, so that the report can be held to that weighing. With identical rows that intent is lost: the copy of the 70.0 kg weighing would supply the same body fat and age as the copy of the 70.6 kg one.

I want these two figures to follow the weight inside `stored`, rather than give the helper more parameters. The callers already pass distinct weights, and bmi is already computed this way. Anchoring the formulas at 70.6 kg keeps the latest row exactly as it is, which matters because its levels probably decide how the report groups its rows. Visceral fat, muscle and the remaining figures stay constant.

For `stored(1, 20, 70.6)` the row holds 24.3 and 30 both now and afterwards. For `stored(1, 8, 70.0)` it holds 24.3 and 30 now; afterwards it holds about 23.7 for body fat, and 28.8 rounded to 29 for body age. A weight of 68.9 gives about 22.6 and 27. Two of the lighter rows may round to the same age, which is harmless, since only the latest weighing has to stand out. The age stays an `int`, as the literal is today.

The fixture could quietly become flat again, so the test should also compare the local copies of the two weighings from yesterday. It keeps the id of the earlier one, loads it the same way as the last, and requires both figures to differ at the precision used for matching: one decimal for body fat, a whole number for age. This assumes that the download keeps the server's values for both, which is probably so but worth confirming when the test runs.

@@ -63,12 +63,15 @@
         // The id comes from the store, so a test can later find the local copy by its server id or
         // edit the server row.
         long id = server.store.nextId();
-        // bmi is derived from kg at 1.68 m, so 70.6 kg gives about 25.0; every other figure is the
-        // same in every row.
+        // bmi is derived from kg at 1.68 m, so 70.6 kg gives about 25.0. Body fat and body age
+        // follow kg too, with 24.3 % and 30 at 70.6 kg, so that the figures of a lighter row are
+        // not taken for those of the last one. Every other figure is the same in every row.
+        double bodyFat = 24.3 - (70.6 - kg);
+        int bodyAge = (int) Math.round(30 - 2 * (70.6 - kg));
         server.store.insert("bodyIndex", Store.row("id", id, "user_id", session.userId, "role_id", roleId,
-                "local_time", time, "server_time", time, "weight", kg, "body_fat", 24.3, "bmi", kg / (1.68 * 1.68),
+                "local_time", time, "server_time", time, "weight", kg, "body_fat", bodyFat, "bmi", kg / (1.68 * 1.68),
                 "muscle_race", 40.0, "water_race", 55.0, "bone_mass", 2.5, "basic_metabolism", 1300, "visceral_fat_level", 6,
-                "body_age", 30, "subcutaneous_fat", 20.0, "electric_resistance", 500, "abnormal", "{}"));
+                "body_age", bodyAge, "subcutaneous_fat", 20.0, "electric_resistance", 500, "abnormal", "{}"));
         return id;
     }
 
@@ -123,7 +126,7 @@
         for (int day = 4; day >= 2; day--) {
             stored(day, 8, 68.5 + day / 10.0);
         }
-        stored(1, 8, 70.0);
+        long previous = stored(1, 8, 70.0);
         long last = stored(1, 20, 70.6);
         // the trend tab downloads them
         Tabs.select(main, Tabs.TREND);
@@ -132,6 +135,10 @@
         // The expected figures come from the local copy of the last weighing, found through its
         // server id.
         BodyIndexEntity body = OperationDB_BodyIndex.getBodyIndexByID(main, OperationDB_BodyIndex.getBodyIndexLocalIdBySeverId(main, last));
+        // They must differ from those of the weighing before, or a report of the wrong one would pass.
+        BodyIndexEntity before = OperationDB_BodyIndex.getBodyIndexByID(main, OperationDB_BodyIndex.getBodyIndexLocalIdBySeverId(main, previous));
+        assertTrue("same body fat", !f1(before.getBody_fat()).equals(f1(body.getBody_fat())));
+        assertTrue("same body age", Math.round(before.getBody_age()) != Math.round(body.getBody_age()));
 
         WeightDetailActivity report = (WeightDetailActivity) Weigh.openReportFromTrend("70.6");
         // Waits for both the weight and the doctor's critique, so the later tap on the critique
